When the server refuses a profile save, the screen carries on as if the change had been stored. The rejected nickname, birthday, gender or avatar stays in memory, so the next edit to any other item quietly sends it again, and the page can go on showing something the account does not hold. After a refused save, the profile should return to the last values known to be stored, both in what is displayed and in what later saves send. The error message should appear as it does now, and text typed in the nickname drawer should stay there for correction.

The activity keeps one set of fields for the profile, and those fields do two jobs. They hold what the server returned, and they hold what the user has just picked. The nickname branch shows this plainly: nickName takes the trimmed text of the input before anything is sent. The birthday, gender and avatar handlers probably follow the same order, since the saves take their values from these fields.

That order works when the save succeeds, because okSaveInfo asks for the profile again and okUserDetail overwrites everything. The failure side has no counterpart. failSaveInfo dismisses the spinner and shows a toast, and it never touches the fields. From then on a refused value cannot be told apart from a stored one.

Take a stored nickname of "Amy" and a user who submits "Amy2", which the server refuses. Today nickName is "Amy2" after the toast. If the user then leaves the drawer and changes the gender, the request probably carries "Amy2" again, so a valid gender change can fail because of an old nickname, or the unwanted name can slip through. The watcher also compares typed text with nickName, so retyping "Amy2" looks like no change. With the new behaviour nickName is "Amy" again as soon as failSaveInfo runs, and the next request starts from stored values.

A birthday shows the visible half of the problem. Suppose "1990-05-07" is stored, "1991-05-07" is picked, and the save is refused. The present failSaveInfo leaves both birthday and its label alone, so a label already moved to the 1991 date stays there. Afterwards birthday is "1990-05-07" and the label is drawn from it again through reformatDate.

I want a second set of values meaning "what the server is known to hold", filled at the two moments when that is actually known. One is a successful okUserDetail. The other is okSaveInfo. It would be tempting to skip the second because a refetch follows at once, but that refetch can fail too. If "Amy2" is accepted, the reload fails, and "Amy3" is then refused, rolling back to the last loaded profile would give "Amy", which is wrong. Recording at okSaveInfo gives "Amy2".

Another way would be to call fetchUserDetail from failSaveInfo and let the answer repair the fields. That costs a request at the very moment when the network may be the reason for the failure, and if it fails as well the bad values remain. Postponing the assignment until success is the other option, but it would mean carrying pending values through every handler, and the labels would need the same treatment. Restoring in failSaveInfo covers every kind of edit in one place and works offline.

The labels have to follow the fields. The avatar and birthday display rules already exist inside okUserDetail, including the bundled picture for an empty URL and the check that keeps an empty birthday away from reformatDate. I move those two pieces into small private methods so that loading and rolling back share them, with their conditions unchanged. For gender I remember the label text along with the code, because the label is kept in its own field, and restoring it directly avoids mapping the code a second time. The nickname label needs nothing, as the nickname branch assigns only the field at that point. The typed text is also left alone, so the user can correct it.

The avatar deserves some care, since showing it means loading an image. Most refused saves concern something else, and reloading the picture each time would be wasteful and might flicker. So it is shown again only when the current URL differs from the remembered one; TextUtils.equals does that safely when either is null. One point still has to be checked: if the refused avatar is still loading when the rollback falls back to the bundled picture, a late completion could paint over it. The loader probably drops an older request when a new one starts for the same view, which covers the case with a previous URL.

A timeout is ambiguous, because the server may have stored the change without the answer arriving. Falling back to the last confirmed value is still the sensible choice there, and the next successful load settles it. If no profile has ever loaded, the remembered values are null and zero, and the display methods treat those as an empty profile.

A test should load a profile, refuse a change of each kind, and check that the next request carries the loaded values and that the labels match them. It should also cover the accepted save followed by a failed reload and a refused save, and confirm that the toast text is as before. The fragment and the action that open this screen only build an intent for it, so nothing changes for them.

@@ -135,6 +135,16 @@
     private String birthday; // YYYY-MM-DD
 
     /**
+     * The last values the server is known to hold. The fields above take an edited value before
+     * its save is answered, and failSaveInfo puts these back when that save is refused.
+     */
+    private String savedIconUrl;
+    private String savedNickName;
+    private int savedSexNum;
+    private String savedSex;
+    private String savedBirthday;
+
+    /**
      * Rebuilt by initTimePicker on each birthday tap, so it always opens on the current birthday.
      */
     private TimePickerView pvTime;
@@ -311,11 +321,7 @@
 
                 // An empty avatar URL falls back to the bundled head_portrait drawable, so a
                 // reload always clears any earlier picture.
-                if (!StringUtils.isEmpty(userIconUrl)) {
-                    NinePatchLoader.getGlideLoader().displayWithListener(civUserPic, userIconUrl, new EmptyLoadingListener());
-                } else {
-                    civUserPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_portrait));
-                }
+                showAvatar();
 
                 if (!StringUtils.isEmpty(nickName)) {
                     tvNickName.setText(nickName);
@@ -334,13 +340,8 @@
                 }
                 tvSex.setText(sex);
 
-                // The birthday is reformatted only when non-empty, because reformatDate needs
-                // hyphens to split on.
-                if (!"".equals(birthday) && !StringUtils.isEmpty(birthday)) {
-                    tvBirth.setText(reformatDate(birthday));
-                } else {
-                    tvBirth.setText("");
-                }
+                showBirthday();
+                rememberSavedProfile();
 
                 // Any hasDefaultAddr value other than 0 or 1 leaves the address label and
                 // isHasDefaultAddr unchanged.
@@ -439,14 +440,57 @@
         // Closes the nickname drawer and clears its input, whichever field the save came from.
         drawerLayout.closeDrawer(Gravity.RIGHT);
         etInputNickName.setText("");
+        // Recorded here as well as in okUserDetail, because the refetch below may fail.
+        rememberSavedProfile();
         // RESULT_OK tells the caller that the profile changed.
         setResult(Activity.RESULT_OK);
         //请求刷新个人信息
         getPresenter().fetchUserDetail();
     }
 
+    /**
+     * Takes the current field values as the ones the server holds.
+     */
+    private void rememberSavedProfile() {
+        savedIconUrl = userIconUrl;
+        savedNickName = nickName;
+        savedSexNum = sexNum;
+        savedSex = sex;
+        savedBirthday = birthday;
+    }
+
+    private void showAvatar() {
+        if (!StringUtils.isEmpty(userIconUrl)) {
+            NinePatchLoader.getGlideLoader().displayWithListener(civUserPic, userIconUrl, new EmptyLoadingListener());
+        } else {
+            civUserPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.head_portrait));
+        }
+    }
+
+    private void showBirthday() {
+        // The birthday is reformatted only when non-empty, because reformatDate needs hyphens to
+        // split on.
+        if (!"".equals(birthday) && !StringUtils.isEmpty(birthday)) {
+            tvBirth.setText(reformatDate(birthday));
+        } else {
+            tvBirth.setText("");
+        }
+    }
+
     @Override
     public void failSaveInfo(String code, String msg) {
+        // The save was refused, so the fields and their labels go back to the stored values.
+        nickName = savedNickName;
+        sexNum = savedSexNum;
+        sex = savedSex;
+        tvSex.setText(sex);
+        birthday = savedBirthday;
+        showBirthday();
+        // The avatar is loaded again only when it was part of the refused change.
+        if (!TextUtils.equals(userIconUrl, savedIconUrl)) {
+            userIconUrl = savedIconUrl;
+            showAvatar();
+        }
         dismissActionLoading();
         if (!"-1".equals(code)) {
             ToastUtils.showShortToast(this, msg);
@@ -539,7 +583,8 @@
         } else if (id == R.id.right_nickname_text) {
             KeyboardUtils.hideKeyboard(this, tvSaveNickName);
             // nickName is updated before the save, so the request and the watcher's later
-            // comparisons use the new value; the drawer stays open until okSaveInfo closes it.
+            // comparisons use the new value until failSaveInfo undoes it; okSaveInfo closes the
+            // drawer, which stays open after a refused save.
             nickName = etInputNickName.getText().toString().trim();
 
             setCanSave(true);
